HomeTracker sends a viewed, shown or loaded event on every call, so a home screen that refreshes its content several times during one visit counts the same impression several times. This inflates the figures that clicks are compared against.

Each of these impressions should reach tracking at most once per home visit: the social login component, each recommender's load, the PTA draft component and the email validation reminder. A different draft percentage or reminder form name still counts as a new impression. Impressions become reportable again when home is viewed or a Google One Tap login succeeds. Clicks stay as they are.

The five methods that report something appearing on home all behave the same way today: trackRegisterSocialComponentShown, trackRecommenderLastSearchLoaded, trackRecommenderSimilarAdsLoaded, trackComponentEditPTADraftShowed and trackEmailValidationReminderShowed each build an event and hand it to tracker.track without any condition. The header comment says so openly: the class holds no state beyond the tracker. Whatever number of calls arrives is the number of events that go out.

That is right for clicks, because each click is a separate act by the user. It is wrong for impressions, where the useful fact is that the user had the component in front of them during this visit. HomeViewModel makes most of these calls when a result arrives, for instance trackComponentEditPTADraftShowed(result.percentage), so a reload of the same content probably repeats the event although the user sees nothing new.

Take the reminder, which the view model reports with the form name "email_validation_notification". If that call happens three times between two calls of trackHomeViewed, the present code sends three EmailValidationReminderShowed events. With the new code the first call sends the event and the other two send nothing, so one visit gives one impression.

The natural boundary for a visit is already in the class: trackHomeViewed. I use it as the start of a visit, clearing what has been reported before Screen.HomeViewed is sent. The event itself does not change, and it is still sent on every call, because the number of home views is a figure in its own right.

I could put the check in HomeViewModel instead, but then every call site has to remember which impressions it has reported, and the rule for what counts as a repeat moves away from the events it concerns. The tracker already knows which methods are impressions, and the dependency injection module registers it with single, so one instance sees every call and can remember across them. The same fact makes a reset necessary: without one, a shown event would go out once for the lifetime of that instance.

To recognise a repeat I need a key for each impression. A boolean per method would be enough for the social login component, but not for events that carry a value. I therefore describe impressions with a small private sealed class, HomeImpression, whose data classes compare by value, and keep the ones already sent in a set. SocialLogin is a plain object, because its configuration and page type never vary.

The draft component carries its percentage in the key. If a visit reports 40, then 40 again, then 60, the present code sends three events, while the new code sends one for 40 and one for 60. A draft that has moved forward is new information, and dropping the second value would hide it. The set also means that a return to 40 later in the same visit is not reported again, which I accept because that state has already been counted.

The two recommender loads differ only in RecommenderPosition, and the position now has to appear both in the key and in the event. If each method spelled out both, a slip could record LAST_SEARCH while sending SIMILAR_ADS, and the other recommender would then go missing without any error. I give both public methods one private trackRecommenderLoaded that takes the position once and uses it in both places. The event keeps its PageType.HOMEPAGE, and the two recommenders are remembered separately.

A Google One Tap login needs care, since trackGoogleOneTapLoginSuccess is called from the home view model and the user therefore probably stays on the same screen. Recommendations loaded after it belong to a known user and are likely to differ from the anonymous ones. If the set survived the login, a LAST_SEARCH load reported before signing in would suppress the first one after it. Clearing the set on success avoids that, while a failed login changes nothing about who is looking and has no reason to clear anything.

Order now matters, which was not the case before. If an impression is reported ahead of trackHomeViewed on a later visit, it is compared with the previous visit's set and may be dropped. Home is probably reported as viewed before its content loads, but that order in HomeViewModel still has to be checked, so the header comment now states the requirement in place of its old claim that calls need no particular order.

The view model's calls probably all come from the main thread, but an instance shared through single should not depend on that. Adding to the set and clearing it are both marked @Synchronized, and the result of add decides in one step whether the caller is the first. The call to tracker.track happens after that lock is released, so a slow tracker does not hold up another impression.

No public signature changes, so the existing calls compile as they are, and the arguments inside each event are the same as today. That includes the login component's page type, which still goes out as PageType.HOMEPAGE.toString(). The only difference for a caller is that a repeated impression call can now return without having sent anything.

Tests should use a mocked TaggingPlanTracker and pin down the repeat rule for each of the five methods: two identical calls give one event, and a call to trackHomeViewed between them gives two. They should also check that LAST_SEARCH does not suppress SIMILAR_ADS, that percentages 40 and 60 both go out, and that two different form names both go out.

Two further cases protect the boundaries. A recommender load before and after trackGoogleOneTapLoginSuccess should give two loaded events, whereas trackLoginWithGoogleOneTapFailed in the same position should leave it at one. Calling trackHomeViewed twice should still send two home views, so that nobody later extends the once-per-visit rule to the event that defines the visit.

@@ -2,8 +2,12 @@
  * Turns home-screen actions and loads into tracking events: each public method builds one event
  * object and passes it to the injected TaggingPlanTracker in a single track call. Values such as
  * PageType.HOMEPAGE, the recommender position or the login provider are fixed by which method is
- * called, while callers supply only the varying values like ids, positions or percentages. The
- * class holds no state beyond that tracker, so calls need no particular order.
+ * called, while callers supply only the varying values like ids, positions or percentages.
+ *
+ * Events about something being shown or loaded are impressions and are sent at most once per home
+ * visit; a repeated call sends nothing. The class remembers the impressions of the current visit
+ * for this. trackHomeViewed starts a visit, so it has to be called before the impressions that
+ * belong to that visit. All other events are sent on every call.
  */
 package com.fenlelia.lantevex.home.presentation.view.tracker
 
@@ -31,10 +35,36 @@
  */
 private const val WITH_SOCIAL_LOGIN_CONFIGURATION = "with_social_login"
 
+/**
+ * Something home shows or loads that is reported once per visit. Two impressions are the same when
+ * they are of the same kind and carry the same value.
+ */
+private sealed class HomeImpression {
+
+    object SocialLogin : HomeImpression()
+
+    data class RecommenderLoaded(val position: RecommenderPosition) : HomeImpression()
+
+    data class PTADraft(val percentage: Int) : HomeImpression()
+
+    data class EmailValidationReminder(val formName: String) : HomeImpression()
+}
+
 @OpenClassOnDebug
 class HomeTracker(private val tracker: TaggingPlanTracker) {
 
+    /**
+     * Impressions already sent in the current visit. Only touched by the synchronized methods at
+     * the end of the class.
+     */
+    private val sentImpressions = mutableSetOf<HomeImpression>()
+
+    /**
+     * Starts a new visit, so every impression can be sent again. The view itself is sent on every
+     * call.
+     */
     fun trackHomeViewed() {
+        forgetSentImpressions()
         tracker.track(Screen.HomeViewed())
     }
 
@@ -92,15 +122,20 @@
         tracker.track(EventHome.SellWithAgencyEntryPointClicked())
     }
 
+    /**
+     * Sent once per visit.
+     */
     fun trackRegisterSocialComponentShown() {
-        // pageType goes as the string form of PageType.HOMEPAGE, while the other events here that
-        // carry a page type take the PageType value itself.
-        tracker.track(
-            EventViewed.LoginComponentViewed(
-                configuration = WITH_SOCIAL_LOGIN_CONFIGURATION,
-                pageType = PageType.HOMEPAGE.toString(),
-            )
-        )
+        trackOncePerVisit(HomeImpression.SocialLogin) {
+            // pageType goes as the string form of PageType.HOMEPAGE, while the other events here
+            // that carry a page type take the PageType value itself.
+            tracker.track(
+                EventViewed.LoginComponentViewed(
+                    configuration = WITH_SOCIAL_LOGIN_CONFIGURATION,
+                    pageType = PageType.HOMEPAGE.toString(),
+                )
+            )
+        }
     }
 
     /**
@@ -108,21 +143,25 @@
      * here.
      */
     fun trackRecommenderLastSearchLoaded() {
-        tracker.track(
-            EventRecommendedProperty.RecommendedLoaded(
-                recommenderPosition = RecommenderPosition.LAST_SEARCH,
-                pageType = PageType.HOMEPAGE
-            )
-        )
+        trackRecommenderLoaded(RecommenderPosition.LAST_SEARCH)
     }
 
     fun trackRecommenderSimilarAdsLoaded() {
-        tracker.track(
-            EventRecommendedProperty.RecommendedLoaded(
-                recommenderPosition = RecommenderPosition.SIMILAR_ADS,
-                pageType = PageType.HOMEPAGE
-            )
-        )
+        trackRecommenderLoaded(RecommenderPosition.SIMILAR_ADS)
+    }
+
+    /**
+     * Sent once per visit for each position, so one recommender never suppresses the other.
+     */
+    private fun trackRecommenderLoaded(position: RecommenderPosition) {
+        trackOncePerVisit(HomeImpression.RecommenderLoaded(position)) {
+            tracker.track(
+                EventRecommendedProperty.RecommendedLoaded(
+                    recommenderPosition = position,
+                    pageType = PageType.HOMEPAGE
+                )
+            )
+        }
     }
 
     /**
@@ -169,9 +208,11 @@
 
     /**
      * Both Google One Tap methods take the provider name from SocialLoginProvider.GOOGLE_ONE_TAP,
-     * so success and failure report the same provider.
+     * so success and failure report the same provider. Only success lets the impressions of the
+     * visit be sent again, because what home shows next is shown to the signed-in user.
      */
     fun trackGoogleOneTapLoginSuccess(userId: String) {
+        forgetSentImpressions()
         tracker.track(
             EventUser.SignedIn.Social.Success(
                 userId = userId,
@@ -191,9 +232,12 @@
 
     /**
      * percentage is forwarded unchanged with no range check, as in trackPTADraftEditButtonClicked.
+     * Sent once per visit for each percentage, so a draft that has progressed is reported again.
      */
     fun trackComponentEditPTADraftShowed(percentage: Int) {
-        tracker.track(EventHome.ComponentEditPTADraftShowed(percentage))
+        trackOncePerVisit(HomeImpression.PTADraft(percentage)) {
+            tracker.track(EventHome.ComponentEditPTADraftShowed(percentage))
+        }
     }
 
     fun trackPTADraftEditButtonClicked(percentage: Int) {
@@ -213,15 +257,39 @@
     }
 
     /**
-     * The form name is passed through unchanged as the event's only argument.
+     * The form name is passed through unchanged as the event's only argument. Sent once per visit
+     * for each form name.
      */
     fun trackEmailValidationReminderShowed(emailValidationReminderFormName: String) {
-        tracker.track(
-            EventEmailValidation.EmailValidationReminderShowed(emailValidationReminderFormName)
-        )
+        trackOncePerVisit(HomeImpression.EmailValidationReminder(emailValidationReminderFormName)) {
+            tracker.track(
+                EventEmailValidation.EmailValidationReminderShowed(emailValidationReminderFormName)
+            )
+        }
     }
 
     fun trackEmailValidationBannerClosed() {
         tracker.track(EventEmailValidation.EmailValidationClosed)
     }
+
+    /**
+     * Runs track only if impression has not been sent in the current visit. track runs outside the
+     * lock that guards sentImpressions.
+     */
+    private fun trackOncePerVisit(impression: HomeImpression, track: () -> Unit) {
+        if (markAsSent(impression)) {
+            track()
+        }
+    }
+
+    /**
+     * Returns true if impression was not yet marked in the current visit.
+     */
+    @Synchronized
+    private fun markAsSent(impression: HomeImpression): Boolean = sentImpressions.add(impression)
+
+    @Synchronized
+    private fun forgetSentImpressions() {
+        sentImpressions.clear()
+    }
 }
